When only some alarms can be acknowledged, the operator gets a generic partial-failure dialog and nothing else. The server says which alarms it could not acknowledge, but that answer is thrown away, so nobody can tell which alarms still need attention or retry just those. After an acknowledge request, the ids the server left unacknowledged should be kept and available from the request. A partial failure should also log those ids together with the user. If the call fails with an exception, every requested id should count as not acknowledged.

Today `invoke` builds a comma-joined string of the requested ids for a trace log. It then creates an `AlarmInformationIdSeqHolder`, sets its value to null and passes it to `acknowledge_alarms` together with the id list, the user id and an empty string. Only the returned `Signal` is kept, in `result`. The comment on the holder says plainly that its value is not read afterwards. Whatever the server writes into it about alarms it failed to acknowledge is dropped as soon as `invoke` returns.

That matters most in `handleSuccesful`. A `PartialFailure` signal leads to `showErrorDialog(17)` and nothing more. The dialog takes only an int, so the operator learns that something went wrong but not which alarms. Anyone holding the request object after the call also has no way to find the leftovers and re-submit them. The information exists in the CORBA reply and the class simply lets it go.

I want the class to keep that list. A new field holds the unacknowledged ids, starting as an empty array so it is never null. Right after the call, `invoke` copies the holder's value into it, falling back to an empty array if the server leaves the holder null. I assume the holder's value is the same string-array shape the request list has, since the sequence type mirrors the one used for the input ids. That still needs to be checked against the generated holder class. A public getter returns a clone of the array, so a caller cannot change the request's internal state by writing into what it gets back.

For visibility, the `PartialFailure` branch logs the leftover ids at `Log.TRACE` next to the user id, right before the existing dialog 17. I keep the existing dialogs and status handling exactly as they are. Dialog numbers are what the interface understands, and I don't want to invent new ones. The trace level matches the log line `invoke` already writes. Tying the message to the user follows the existing `handleUserException` log text.

Two log lines now need the same comma joining, so I move the loop from `invoke` into a small private static helper and call it from both places. The helper keeps the same behaviour the comment describes: ids a, b, c give "a,b,c", and an empty array gives an empty string. The "Acknowledg the follwing alarms" trace text stays byte for byte the same. I keep the spelling because someone may grep logs for it. The comment moves with the loop, and the holder comment is rewritten, because "its value is not read afterwards" is no longer true.

The exception path needs a choice. If `acknowledge_alarms` throws `AcknowledgeAlarms`, `ParameterNotSupported`, `InvalidParameter` or anything else, the server acknowledged nothing the client can rely on. So in `handleUserException`, right after `setStatus(0)`, I set the unacknowledged ids to a clone of the full requested list. That way the getter gives a consistent answer: after any outcome, it lists the ids a caller should still treat as open. The clone cannot fail on null here. `handleUserException` only runs after `invoke` threw a `UserException`, and by then the joining loop has already walked `setackidlist`. The dialogs, the logged error text and the `false` return stay unchanged.

I considered passing the list into `showErrorDialog`. That would mean changing `AlarmCorbaInterface`, which other code implements, and this change should stay within this class. I also considered a `Failure`-specific rule that marks everything as unacknowledged even on a successful return. I decided to trust what the server reports there, because a `Failure` signal can still come with an accurate holder, and overriding it would hide the server's answer.

Two examples. Suppose the request is ids {"a","b","c"} for user "u1", and the server returns `PartialFailure` with the holder set to {"b"}. Today that gives status 0, dialog 17, and "b" is lost. With the new code it gives status 0, a trace line "Alarms not acknowledged by user u1:" followed by "b", dialog 17, and the getter returns {"b"}. Now suppose the same request throws `InvalidParameter`. Today that gives status 0, the error log and dialog 19. Afterwards the same happens, and the getter also returns {"a","b","c"}.

For `OK`, or any other signal that leaves the holder null or empty, the getter returns an empty array and no extra log line appears, because the new log sits only in the `PartialFailure` branch. The construction line in `AlarmServiceFacade` passes the same four arguments and goes through `invokeRequest` unchanged. The constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before. The getter is purely additive.

A test should pin down several things. `PartialFailure` with a populated holder leaves exactly those ids in the getter. A null holder value becomes an empty array, not null. Every `UserException` branch reports the full requested list. Changing the returned array does not change what the next call to the getter returns. Finally, the trace text for the requested ids is unchanged for a multi-id list and for an empty one.

@@ -31,6 +31,12 @@
 
   private String setackuserid = null;
 
+  /**
+   * Ids of the alarms left unacknowledged by the last call. Filled from the server reply by invoke,
+   * or with every requested id when the call ends in a user exception. Never null.
+   */
+  private String[] unackedIds = new String[0];
+
   private AlarmCorbaInterface myCorbaInterface = null;
 
   public SetAckStatusCorbaCall(AlarmCorbaInterface corbaInterface, _AlarmIRPOperations irpRef,
@@ -44,19 +50,12 @@
 
   @Override
   protected void invoke() throws UserException {
-    String in_ids = "";
-    String comma = "";
-    // Builds a comma-separated list: ids a, b, c give "a,b,c", and an empty array gives an empty
-    // string.
-    for (int i = 0; i < setackidlist.length; i++) {
-      in_ids += comma + setackidlist[i];
-      comma = ",";
-    }
-    Log.log(Log.TRACE, "Acknowledg the follwing alarms:\n" + in_ids);
+    Log.log(Log.TRACE, "Acknowledg the follwing alarms:\n" + joinIds(setackidlist));
     final AlarmInformationIdSeqHolder unackedAlarms = new AlarmInformationIdSeqHolder();
-    // Holder for the alarms the server could not acknowledge; its value is not read afterwards.
+    // Holder for the alarms the server could not acknowledge; its value is kept in unackedIds.
     unackedAlarms.value = null;
     result = irpRef.acknowledge_alarms(setackidlist, setackuserid, "", unackedAlarms);
+    unackedIds = unackedAlarms.value == null ? new String[0] : unackedAlarms.value;
   }
 
   @Override
@@ -68,6 +67,8 @@
       myCorbaInterface.showErrorDialog(16);
     }
     if (result.equals(Signal.PartialFailure)) {
+      Log.log(Log.TRACE, "Alarms not acknowledged by user " + setackuserid + ":\n"
+          + joinIds(unackedIds));
       myCorbaInterface.showErrorDialog(17);
     }
   }
@@ -75,6 +76,8 @@
   @Override
   protected boolean handleUserException(UserException ue) {
     myCorbaInterface.setStatus(0);
+    // The call failed as a whole, so every requested alarm counts as not acknowledged.
+    unackedIds = setackidlist.clone();
     // Dialog 16 is shared with a Failure signal, unknown types get dialog 14, and false is
     // returned in every case.
     if (ue instanceof AcknowledgeAlarms) {
@@ -93,4 +96,26 @@
     return false;
   }
 
+  /**
+   * Returns the ids of the alarms that the acknowledge request left unacknowledged. The array is
+   * empty when everything was acknowledged or the request has not run yet.
+   */
+  public String[] getUnacknowledgedIds() {
+    return unackedIds.clone();
+  }
+
+  /**
+   * Builds a comma-separated list: ids a, b, c give "a,b,c", and an empty array gives an empty
+   * string.
+   */
+  private static String joinIds(String[] ids) {
+    String joined = "";
+    String comma = "";
+    for (int i = 0; i < ids.length; i++) {
+      joined += comma + ids[i];
+      comma = ",";
+    }
+    return joined;
+  }
+
 }
